KeyboardModifiers mixes keys the user is holding with lock states that stay on by themselves, and only the individual getters tell them apart. With Num Lock on, Ctrl is not equal to plain Ctrl, a lit Caps Lock alone makes the value non-empty, and the display names include the lock keys. Code that deals with shortcuts needs to ask about held keys and locks separately: whether there are any, which ones they are, what they are called, and whether two values hold the same keys. Everything that existing callers get today must stay the same.

KeyboardModifiers packs nine flags into one Int, and those flags are of two different kinds. Ctrl, Meta, Alt, AltGraph, Shift and Fn are keys that somebody is holding at this moment. Caps Lock, Scroll Lock and Num Lock are states that persist after the key is released. The constants run on from FUNCTION = 32 to CAPS_LOCK_ON = 64 without any boundary, so the class itself does not record that a second kind of flag begins there.

The first consequence is in equality. This is a value class over packedValue, so == compares the whole Int. Ctrl alone is 1, and Ctrl with Num Lock on is 1 or 256, which is 257. The two values are unequal, although the user is holding exactly the same key. Anyone who compares a stored shortcut with the modifiers of a key event by == gets an answer that depends on a keyboard light.

The second consequence is in isEmpty, which returns packedValue == 0. With only Caps Lock on the value is 64, so isEmpty returns false. That is correct for the question "is any flag set", but it is the wrong test for "is the user holding a modifier". There is no single call for that second question, so a caller has to combine six getters and remember which six they are.

The third consequence is in getKeysText. It builds one list in which the name for Caps Lock follows directly after the "Fn" literal. For 257 it gives the Ctrl name followed by the Num Lock name. A screen that wants to show only the held combination cannot tell from the returned strings where the locks begin, short of comparing display text, which is fragile.

The program creates these values both for hotkeys and for incoming key events, and a Hotkey keeps one in its modifiers property. Whether the event side passes the lock flags to create still has to be checked. If it does, the difference between 1 and 257 matters in practice. In either case the type offers the flags, so it should also offer a correct way to set them aside.

I could change equality or isEmpty to ignore locks, but I reject that. A value class cannot redefine equals freely, and an isEmpty that returned true for 64 would silently change what present callers get. Clearing the lock bits inside create would be worse, because the lock getters would then lose their information. The existing answers are consistent for the full set of flags, so the new questions belong next to them under their own names.

The basis is two masks in the companion object. PRESSED_KEYS combines the six held-key flags and comes to 63, while LOCK_STATES combines the three lock flags and comes to 448. They have no bit in common, and together they give 511, which is every flag. I build them from the named flags instead of writing the numbers, so each definition shows which flags it contains. As an or of constants, each can remain a const val.

With the masks in place, the two presence questions are one expression each. For the Caps Lock value, 64 and 63 is 0, so hasPressedKeys returns false, while 64 and 448 is 64, so hasLocksOn returns true. For Empty both return false. I also want a short comment on isEmpty that states what it counts, because a reader can easily take it to mean that no key is held.

For splitting a value, pressedKeysOnly and locksOnly return a new KeyboardModifiers with the other group masked out. From 257 they give 1 and 256. The result of pressedKeysOnly is an ordinary value, so it can be stored, used as a map key or compared with Empty. Both call the private constructor, which makes the file comment's claim that every value comes from create or Empty untrue, so that sentence has to change as well.

For comparison I add hasSamePressedKeys, which applies xor to the two packed values and then masks with PRESSED_KEYS. For 257 and 1 the xor is 256, and 256 and 63 is 0, so the result is true where == gives false. For Ctrl with Fn, which is 33, against Ctrl alone, the xor is 32 and the mask keeps it, so the result is false. An additional held key therefore still counts as a difference, which an exact shortcut match needs.

A caller could get the same answer by calling pressedKeysOnly on both sides and using ==. I still want the direct comparison, because the likely mistake is to clean only one side. That mistake works until the other side carries a lock bit. A method that treats both operands alike removes the risk, and its result does not depend on which value is the receiver. The class comment should point to it, since == is what people try first.

For the names, I divide the existing list at the point where the locks start. getPressedKeysText keeps the checks from Ctrl to Fn, and getLocksText takes those from Caps Lock onwards. getKeysText then returns the first list followed by the second. The held keys already come before the locks, so the concatenation has the same names in the same order: for 257 it is still the Ctrl name and then the Num Lock name. A second copy of the checks would only invite the two versions to drift apart.

The edge cases are the values that lie wholly in one group. For 64, getPressedKeysText returns an empty list and getKeysText still returns the Caps Lock name. For Empty all three lists are empty. Two values with different locks and no held keys count as having the same pressed keys, which follows from the question but deserves attention: a caller that must not react to a bare key has to check hasPressedKeys as well. encode still returns packedValue with the lock bits included, because whoever takes that Int may rely on them.

A test should pin down the pairs 257 and 1, 33 and 1, and 64 and Empty for the comparison, in both directions. It should also check that the encoded forms of the two parts, combined with or, give back the original Int for all 512 combinations of flags, which would catch a flag missing from both masks. Last, it should check that getKeysText equals the two partial lists joined, and that isEmpty still returns false when only a lock is on.

@@ -1,13 +1,20 @@
 /*
  * Packs keyboard modifier and lock-key states into one Int bitmask. The create function ORs one
- * distinct bit for each true flag, and each getter masks its own bit back out. The encode function
- * hands the raw Int on unchanged, and getKeysText turns the set bits into display names in a fixed
- * order. The constructor is private, so every value comes from create or Empty.
+ * distinct bit for each true flag, and each getter masks its own bit back out. The low six bits are
+ * keys that are held down and the high three are lock states that stay on by themselves; the two
+ * groups can be tested, compared, split and named apart from each other. The encode function hands
+ * the raw Int on unchanged, and getKeysText turns the set bits into display names in a fixed order.
+ * The constructor is private, so every value comes from create, Empty or a masked copy of another
+ * value.
  */
 package com.jetbrains.toolbox.desktop.input
 
 import kotlin.jvm.JvmInline
 
+/**
+ * Equality compares every bit, lock states included, so Ctrl with Num Lock on is not equal to Ctrl
+ * alone. Use hasSamePressedKeys to compare only the keys that are held down.
+ */
 @JvmInline
 value class KeyboardModifiers private constructor(private val packedValue: Int) {
   companion object {
@@ -24,6 +31,17 @@
     private const val CAPS_LOCK_ON = 64
     private const val SCROLL_LOCK_ON = 128
     private const val NUM_LOCK_ON = 256
+
+    /**
+     * The keys a user holds down; together they give 63.
+     */
+    private const val PRESSED_KEYS = CT or META or ALT or ALT_GRAPH or SHIFT or FUNCTION
+
+    /**
+     * The locks that stay on after their key is released; together they give 448. The two masks
+     * share no bit and cover all nine flags, so every value splits into exactly these two parts.
+     */
+    private const val LOCK_STATES = CAPS_LOCK_ON or SCROLL_LOCK_ON or NUM_LOCK_ON
 
     val Empty = KeyboardModifiers(0)
 
@@ -59,8 +77,26 @@
    */
   fun encode(): Int = packedValue
 
+  /**
+   * True only when no key is held and no lock is on. Caps Lock alone makes this false, so use
+   * hasPressedKeys to ask about held keys.
+   */
   fun isEmpty(): Boolean {
     return packedValue == 0
+  }
+
+  /**
+   * True when at least one key is held down, whatever the locks say.
+   */
+  fun hasPressedKeys(): Boolean {
+    return packedValue and PRESSED_KEYS != 0
+  }
+
+  /**
+   * True when at least one lock is on, whatever keys are held down.
+   */
+  fun hasLocksOn(): Boolean {
+    return packedValue and LOCK_STATES != 0
   }
 
   fun isCtrlPressed(): Boolean {
@@ -102,10 +138,41 @@
   }
 
   /**
-   * Names follow the bit order above, not the order in which keys were pressed; Fn is a fixed
-   * literal, while the others come from InputKey.
+   * The held keys alone, with every lock state cleared; equals Empty when no key is held.
+   */
+  fun pressedKeysOnly(): KeyboardModifiers {
+    return KeyboardModifiers(packedValue and PRESSED_KEYS)
+  }
+
+  /**
+   * The lock states alone, with every held key cleared; equals Empty when no lock is on.
+   */
+  fun locksOnly(): KeyboardModifiers {
+    return KeyboardModifiers(packedValue and LOCK_STATES)
+  }
+
+  /**
+   * True when both values hold exactly the same keys, whatever their locks say. Ctrl with Num Lock
+   * on is 257 and Ctrl alone is 1; they are not equal, yet this gives true for them.
+   */
+  fun hasSamePressedKeys(other: KeyboardModifiers): Boolean {
+    // The xor leaves the bits that differ, and the mask then drops differences between locks.
+    return (packedValue xor other.packedValue) and PRESSED_KEYS == 0
+  }
+
+  /**
+   * Names follow the bit order above, not the order in which keys were pressed, so held keys come
+   * before locks.
    */
   fun getKeysText(): List<String> {
+    return getPressedKeysText() + getLocksText()
+  }
+
+  /**
+   * The names of the held keys alone, in bit order; Fn is a fixed literal, while the others come
+   * from InputKey.
+   */
+  fun getPressedKeysText(): List<String> {
     return buildList {
       if (isCtrlPressed()) {
         add(InputKey.getKeyText(InputKey.Ctrl))
@@ -125,6 +192,14 @@
       if (isFunctionPressed()) {
         add("Fn")
       }
+    }
+  }
+
+  /**
+   * The names of the locks that are on, in bit order; all of them come from InputKey.
+   */
+  fun getLocksText(): List<String> {
+    return buildList {
       if (isCapsLockOn()) {
         add(InputKey.getKeyText(InputKey.CapsLock))
       }
